The editor chooser listener copies the same flow twice, once for colour profiles and once for custom PIDs. Each copy has its own "new item" check, offset lookup, intent building and start call. The only real differences are the target editor, the extra key and the element type. The mode is also a bare 0 or 1 that callers have to remember. I would like this reshaped so that the shared flow exists once and the two modes have names callers can use. Behaviour must stay exactly as it is today: which editor opens, which extra and id it gets, and what happens for unknown modes.

Today onClick switches on mode. Case 0 handles colour profiles and the default branch handles everything else. Each branch does the same thing. If which is 0 it starts the editor with a bare intent. Otherwise it reads element which - 1 from profiles, casts it, puts its id under a key and starts the editor. The branches differ in only three ways: ColorProfileActivity versus PIDEditorActivity, "profile_id" versus "pid_id", and the cast to ColorProfile versus CustomPid. Everything else is repeated, including the local copies of fragment and context.

The cost is that any change to the flow has to be made twice and kept in step. That includes how item 0 is treated, how the offset works, and how the intent is launched. The magic number makes this worse. The class javadoc says mode 0 means colour profiles, and the program builds one listener with 0 and another with 1. Nothing in the type tells a reader what 1 means, or that any value other than 0 quietly falls through to the PID editor.

My plan has three parts. I add two public constants, MODE_COLOR_PROFILE = 0 and MODE_CUSTOM_PID = 1, with their values pinned to what callers already pass, so existing calls keep compiling and mean the same thing. Then I move the editor choice and the extra key into two small private methods, editorClass() and extraKey(). Both test mode == MODE_COLOR_PROFILE and fall back to the PID side for any other value, as the default branch does now. Last, onClick becomes one path. It builds the intent for editorClass(). Only when which is not 0 does it read the element at which - 1 and put its id under extraKey(). Then it starts the intent from the fragment.

One part cannot be folded into a helper: the id lookup. ColorProfile and CustomPid are separate model types, and I do not know that they share a supertype. getId() probably returns a type that Intent.putExtra already has an overload for, but I cannot assume it is the same type for both. So the cast and the getId() call stay inline, in a small if on mode. Each putExtra call then resolves against the concrete getId() type, exactly as before. I also considered switching the mode field to an enum. I reject that because the constructor takes an int and callers pass 0 and 1 directly, so an enum would break them or need a second constructor for no gain.

The order of operations shifts slightly. Before, the element was fetched and cast before the intent was constructed. Now the intent is built first. Constructing an Intent has no outside effect, and the activity is still started only after the lookup succeeds. So a wrong element type or a bad index still throws ClassCastException or IndexOutOfBoundsException before anything launches, just as now. When which is 0, profiles is still never touched, so an empty list with the "new" item picked behaves the same.

Two examples. With mode 0, which 3 and a list of colour profiles, the current code reads element 2 and starts ColorProfileActivity with "profile_id" set to that profile's id. The new code gets ColorProfileActivity from editorClass() and "profile_id" from extraKey(), then reads element 2 through the same which - 1 offset. The result is identical. With mode 1 and which 0, both versions start PIDEditorActivity with no extras. A mode of 7 keeps going to the PID editor and keeps expecting CustomPid elements, because both helpers and the cast test only for MODE_COLOR_PROFILE.

Some comments have to follow the change. The class javadoc should name the constant instead of saying "Mode 0". The mode field gets a short doc pointing at the MODE_ constants. The profiles contract should refer to MODE_COLOR_PROFILE instead of "mode 0". The inline comment about the offset stays true and moves with the lookup. The comment contrasting "profile_id" with "pid_id" is reworded, because there are no longer two branches to contrast, only two outcomes of the same call.

Nothing outside this class needs to change. The constructor signature, the public fields and the extra keys all stay as they are, and those keys are probably what the two editor activities read to load an existing entry. Callers may adopt the constants later, but the literals they pass today still work.

A test should cover both modes for item 0 and for a later item. For each, it should check the component class of the started intent, that no id extra is present for item 0, and that the right key and the id of element which - 1 are present otherwise. It should also cover an unknown mode such as 2, to confirm it still routes to PIDEditorActivity with "pid_id", and a mismatched list type, to confirm it still fails on the cast without starting anything.

@@ -19,13 +19,22 @@
 import model.ColorProfile;
 import model.CustomPid;
 
-/** Mode 0 opens the color profile editor, any other mode the PID editor; item 0 creates a new entry. */
+/**
+ * {@link #MODE_COLOR_PROFILE} opens the color profile editor, any other mode the PID editor; item 0
+ * creates a new entry.
+ */
 public final class EditorLaunchListener implements DialogInterface.OnClickListener {
+    /** Opens ColorProfileActivity; list elements are ColorProfile objects. */
+    public static final int MODE_COLOR_PROFILE = 0;
+    /** Opens PIDEditorActivity; list elements are CustomPid objects. Any mode other than 0 behaves the same. */
+    public static final int MODE_CUSTOM_PID = 1;
+
+    /** One of the MODE_ constants; selects the editor and the extra key for the element id. */
     public final int mode;
     public final SettingsActivity.SettingsFragment fragment;
     public final Context context;
     /**
-     * Must hold ColorProfile objects in mode 0 and CustomPid objects otherwise, in the same order
+     * Must hold ColorProfile objects in {@link #MODE_COLOR_PROFILE} and CustomPid objects otherwise, in the same order
      * as the dialog items after the first; a mismatch throws on the casts below.
      */
     public final List profiles;
@@ -39,40 +48,27 @@
 
     @Override
     public final void onClick(DialogInterface dialogInterface, int which) {
-        switch (this.mode) {
-            case 0: {
-                SettingsActivity.SettingsFragment fragment = this.fragment;
-                Context context = this.context;
-                if (which == 0) {
-                    Intent intent = new Intent(context, ColorProfileActivity.class);
-                    fragment.startActivity(intent);
-                } else {
-                    List profileList = this.profiles;
-                    // Offset by one for the leading "new" item: which 3 reads element 2.
-                    ColorProfile profile = (ColorProfile) profileList.get(which - 1);
-                    Intent intent2 = new Intent(context, ColorProfileActivity.class);
-                    // The color editor receives the id under "profile_id"; the PID branch uses
-                    // "pid_id" instead.
-                    intent2.putExtra("profile_id", profile.getId());
-                    fragment.startActivity(intent2);
-                }
-                return;
-            }
-            default: {
-                SettingsActivity.SettingsFragment fragment = this.fragment;
-                Context context = this.context;
-                if (which == 0) {
-                    Intent intent3 = new Intent(context, PIDEditorActivity.class);
-                    fragment.startActivity(intent3);
-                } else {
-                    List pidList = this.profiles;
-                    CustomPid customPid = (CustomPid) pidList.get(which - 1);
-                    Intent intent4 = new Intent(context, PIDEditorActivity.class);
-                    intent4.putExtra("pid_id", customPid.getId());
-                    fragment.startActivity(intent4);
-                }
-                return;
+        Intent intent = new Intent(this.context, editorClass());
+        if (which != 0) {
+            // Offset by one for the leading "new" item: which 3 reads element 2.
+            Object item = this.profiles.get(which - 1);
+            if (this.mode == MODE_COLOR_PROFILE) {
+                // The color editor receives the id under "profile_id", the PID editor under "pid_id".
+                intent.putExtra(extraKey(), ((ColorProfile) item).getId());
+            } else {
+                intent.putExtra(extraKey(), ((CustomPid) item).getId());
             }
         }
+        this.fragment.startActivity(intent);
+    }
+
+    /** Editor started for this listener's mode. */
+    private Class<?> editorClass() {
+        return this.mode == MODE_COLOR_PROFILE ? ColorProfileActivity.class : PIDEditorActivity.class;
+    }
+
+    /** Intent extra under which the chosen element's id is passed to the editor. */
+    private String extraKey() {
+        return this.mode == MODE_COLOR_PROFILE ? "profile_id" : "pid_id";
     }
 }
